A DateListValue stays tied to the list it was built from or was given later. If calling code reuses or clears that list for the next filter, the earlier filter silently changes and the wrong dates are sent. The value should keep the dates it was handed at that moment, so later changes to the caller's list no longer reach it. An unset (null) list must stay null.

Both constructors that take a list, and setValueList, store the caller's reference directly in valueList. The comment in the setter even says that later changes to that list show up in the object and in what gets serialized. That matters because the binary and JSON serializers read the valueList field at the moment they write the object, not when the filter was assembled. Anything that happens to the caller's list in between ends up in the query, with no sign that the filter has moved.

Take a list holding one date value d1, passed to the two-argument constructor with andOperator true. The caller then clears the list, adds d2 and passes it to the one-argument constructor for a second filter. Today both objects point at the same list, so both hold [d2], and the first filter is written as an 'and' over d2 although it was built for d1. With a copy taken on the way in, the first object keeps [d1] and the second holds [d2]. The same goes for setValueList: clearing the argument afterwards currently empties the filter, and with the copy it does not.

I take the copy in all three entry points through one small private static helper. Having the constructors call setValueList would be shorter, but that method is public and can be overridden, so I prefer not to run it during construction. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list. An ArrayList copy also stays modifiable, so code that adds values through the object's own list should probably keep working. The andOperator handling is not involved; the one-argument constructor still leaves it false.

Null needs care. ArrayList's copy constructor throws on null, while the present assignments accept it, so the helper returns null for null and an unset list stays unset. An empty list yields an empty copy, and null elements and order are preserved. The copy is shallow: the DateValue objects are still shared, and I say so in the helper's comment. The one thing callers can trip over is code that hands over a list first and fills it afterwards; those late additions no longer arrive, which is exactly the separation that is wanted, but such callers should be looked for.

The deserializers assign the field directly and then prepare that list for lazy loading, so they bypass the copy and behave as before. If someone passes such a lazily loaded list into a new DateListValue, copying it may touch its elements earlier than today; that still has to be checked. Tests should change the source list after each constructor and after the setter and expect the original values, then confirm that null is kept and that the andOperator argument survives.

@@ -1,5 +1,6 @@
 package de.brivetor.ix.client.esearch.query.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,20 @@
     }
 
     /** Constructor
-     * @param valueList  A list of date filter values.
+     * @param valueList  A list of date filter values. The list is copied.
      */
     public DateListValue(List<DateValue> valueList) {
         // andOperator stays false, so the values count as combined with 'or' unless it is set.
-        this.valueList = valueList;
+        this.valueList = copyValues(valueList);
     }
 
     /**
      * Constructor 
-     * @param valueList  A list of date filter values.
+     * @param valueList  A list of date filter values. The list is copied.
      * @param andOperator  An operator flag, whether the list of single values is combined with an 'and' or 'or' operator.
      */
     public DateListValue(List<DateValue> valueList, boolean andOperator) {
-        this.valueList = valueList;
+        this.valueList = copyValues(valueList);
         this.andOperator = andOperator;
     }
     
@@ -61,12 +62,25 @@
     
     /**
      * A list of date filter values.
-     * @param valueList  the value
+     * @param valueList  the value. The list is copied.
      */
     public void setValueList(List<DateValue> valueList) {
-        // Keeps the caller's list itself, not a copy. Later changes to that list show up here and
-        // in what gets serialized.
-        this.valueList = valueList;
+        // Keeps a copy, so that later changes to the caller's list do not alter this filter or
+        // what gets serialized.
+        this.valueList = copyValues(valueList);
+    }
+
+    /**
+     * Copies a list of date filter values. The values themselves are shared, not copied.
+     * @param values  the list to copy, may be null
+     * @return  a new modifiable list with the same values in the same order, or null if there is no list
+     */
+    private static List<DateValue> copyValues(List<DateValue> values) {
+        if (values == null) {
+            // An unset list stays unset, it does not become an empty one.
+            return null;
+        }
+        return new ArrayList<DateValue>(values);
     }
 
     /**
